The hockey team preview shows who has been picked, but not how the picks divide between the two sides of the match. A user has to go through the keeper card and three scrolling rows and count by hand, although that balance is one of the main things to check before settling on a team.

The page title should also give the split: the symbol of the team passed to the screen, how many shown players belong to it, and how many do not, for example "(ABC 7 - 4)". With nobody picked, the title should stay as it is.

The screen sets its title once, at the top of initScreen, from R.string.team_preview, and that fixed text is all the title ever says. Further down, initScreen trims the team_symbol extra into teamSymbol, then calls bindSelectedPlayer and setupPlayerLists. By the time those two have run, the activity holds the picked players and the symbol to compare them with, yet it never combines them into a number. The user is left to scroll horizontal rows and keep a tally.

So the need is a summary, not new data. Everything required already arrives with the Intent that CreateHockeyTeam builds, and I don't want to ask that caller for another extra. The split can be derived here from teamSymbol and each picked player's own team symbol. That keeps the launch contract as it is, and the only thing anyone notices from outside is a longer title.

I put the result in the title because tv_page_title is already bound and always refers to the whole team. A separate label would need a new view in the layout, and placing the numbers on the keeper card would be wrong, since that card is hidden when no keeper is picked. The title is first set to the plain string as today, and a new step at the end of initScreen, showTeamSplit, replaces it with the same string plus the split.

Order matters here. The count reads selectedBatsmen, selectedBowlers and selectedAllrounders, so it has to come after setupPlayerLists, which is where those lists are filled. Called any earlier, it would see only the keeper. It also needs the trimmed teamSymbol, which puts it under the same constraint that the comment above the assignment describes for two calls. That comment and the summary at the top of the file both speak of two methods relying on the symbol, so both have to speak of three, and the new method's own comment should state that it depends on the lists being filled.

For the comparison I use teamSymbol.equalsIgnoreCase on the player's symbol, the check that the trimming comment already refers to. Calling it on teamSymbol also means that a player without a symbol simply compares as false and lands in the second number. I derive that second number by subtracting from the total, so the two figures always add up to the players on the screen and nobody can fall between them. I prefer this to naming the other side too: its symbol would have to be taken from some player, and there is none to take it from when all picks come from one team.

Take teamSymbol "ABC" with a picked keeper from "ABC", six more picks from "abc" or "ABC" across the three lists, and four from "XYZ". At present the title is just the team_preview string. With the split, the total is 11, the matching count is 7, and the title becomes that string followed by " (ABC 7 - 4)". If all eleven come from "ABC", it ends in " (ABC 11 - 0)", which is itself useful to see before settling on a team.

When there is no keeper, selectedKeeper is null and is left out of the total, so the lists alone are counted. When nothing at all is picked, the method returns before touching the view and the plain title remains; "0 - 0" would only be noise. The title does get longer, and whether the layout gives it enough room on a narrow screen still has to be checked, particularly with a long symbol.

A test should launch the screen with a mixed team and pin the exact ending of the title, including a symbol that differs only in case and a team_symbol extra with spaces around it. Further cases should cover a team without a keeper, a team drawn from one side only, and an empty selection that leaves the title equal to the team_preview string. The empty case and the call order are the two things a later rearrangement of initScreen could most easily break.

@@ -4,7 +4,8 @@
  * dedicated player card, while the other three groups each fill a horizontal list through
  * CreateTeamPreviewAdapter. onCreate inflates the layout, binds the annotated views and runs
  * initScreen once; initScreen reads every extra and the team symbol before calling
- * bindSelectedPlayer and then setupPlayerLists, which both compare players against that symbol.
+ * bindSelectedPlayer, setupPlayerLists and finally showTeamSplit, which all use that symbol. The
+ * page title ends with how many picked players belong to that team and how many do not.
  */
 package com.jallano.games;
 
@@ -88,6 +89,7 @@
     }
 
     protected void initScreen() {
+        // Plain title first; showTeamSplit extends it once the picked players are known.
         tv_page_title.setText(R.string.team_preview);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +135,15 @@
         rv_bowler.setItemAnimator(new DefaultItemAnimator());
 
         // Trimmed so surrounding whitespace does not defeat the equalsIgnoreCase check against
-        // each player's team symbol; it must be set before the two calls below, which both read
+        // each player's team symbol; it must be set before the three calls below, which all read
         // it.
         teamSymbol = getIntent().getStringExtra("team_symbol").trim();
 
         bindSelectedPlayer();
 
         setupPlayerLists();
+
+        showTeamSplit();
     }
 
     /**
@@ -176,6 +180,39 @@
 
         CreateTeamPreviewAdapter adapter3 = new CreateTeamPreviewAdapter((ArrayList<PlayerResponse>) selectedBowlers,teamSymbol, this);
         rv_bowler.setAdapter(adapter3);
+    }
+
+    /**
+     * Extends the page title with the split of the picked players between the two sides. For
+     * example, with team symbol "ABC", seven picks from that team and four others add
+     * " (ABC 7 - 4)". Must run after setupPlayerLists, which fills the selected lists.
+     */
+    private void showTeamSplit() {
+
+        List<PlayerResponse> pickedPlayers = new ArrayList<>();
+        if(selectedKeeper!=null) {
+            pickedPlayers.add(selectedKeeper);
+        }
+        pickedPlayers.addAll(selectedBatsmen);
+        pickedPlayers.addAll(selectedBowlers);
+        pickedPlayers.addAll(selectedAllrounders);
+
+        // With nobody picked there is no split to show, so the plain title stays.
+        if(pickedPlayers.isEmpty()) {
+            return;
+        }
+
+        int teamCount = 0;
+        for(int i = 0; i< pickedPlayers.size(); i++)
+        {
+            if(teamSymbol.equalsIgnoreCase(pickedPlayers.get(i).getTeamSymbol())){
+                teamCount++;
+            }
+        }
+        int otherCount = pickedPlayers.size() - teamCount;
+
+        tv_page_title.setText(getString(R.string.team_preview)
+                + " (" + teamSymbol + " " + teamCount + " - " + otherCount + ")");
     }
 
     /**
